EntityDialog accepts combinations of arguments that it does not honour. When a dialog gets both a position to track and secondary text, the distance marker never appears, although the same dialog without the text shows it. When the given options ask for neither button, the window has an empty button row at the bottom and does not close on touch, so the player has no visible way out. The marker should show with or without secondary text, and options without buttons should behave like no options at all. Dialogs that already display correctly must keep their layout and button behaviour.

The constructor decides two things from its arguments: what goes beside the portrait, and whether there is a button row. Both decisions are keyed on the wrong condition, so some legal argument combinations fall through. I treat them as one job, because each is a case where the dialog accepts an argument and then silently ignores what it means.

The first decision starts from TextUtils.isBlank(secondaryContent). Only inside the blank branch does the code look at locatable and build markerBlock with the dynamic stack in it. The other branch stacks the text over the contents in left and adds left to the row, and locatable is never consulted there. A caller who supplies both therefore gets the text and loses the marker, with no error to point at the cause.

What makes this worse is that the marker pieces exist anyway. The comment after the button code says the loader receives the portrait container, the callback and the marker pieces, so with a locatable the marker is probably still drawn, into a stack that belongs to no layout. The work is done and the result is invisible. The missing part is only the placement of dynamic, so nothing in the loading chain should need to change.

The second decision is options == null, used once for setDismissOnTouch and once for the spacer and button row. The comment above the dismissal call states a different rule: touch dismissal is on only when there are no buttons to close the window. An Options whose two show flags are both false has no buttons, yet it is not null, so the code and its own comment disagree for exactly that value.

For the layout, I want the two questions to be independent. I start with a body that is simply the contents. If there is secondary text, body becomes left, with the text above the contents. If there is a locatable, body becomes markerBlock, with the marker above whatever body was before. Then the row gets body once. Two separate steps cover all four combinations, and none of them can be forgotten the way one is now.

The obvious alternative is to repeat the marker code inside the text branch. That would work, but it would leave two copies of the spacers and of the dynamic placement to keep in step, and nested branching on two unrelated arguments is how the gap arose. I also considered putting the marker between the text and the contents. I prefer it on top, because that is where the blank-text case already has it, and the player then finds the distance in the same spot in every dialog.

Take a non-null locatable and the secondary text "Level 4". Today isBlank gives false, so the row holds portWrapper and then left, which holds the text and the contents; dynamic is nowhere. Afterwards the row holds portWrapper, a Spacer(5, 1), and markerBlock, which holds Spacer(1, 5), dynamic, Spacer(1, 5) and then left. The text and contents keep their order, and they move down by the marker plus the two 5-pixel spacers.

The other three combinations have to come out as they do now. With blank text and no locatable, body is still contents and goes straight after the portrait. With blank text and a locatable, the row gets the 5-pixel spacer and then markerBlock with the same four children in the same order. With text and no locatable, the row gets left directly, with no extra spacer. The map screen passes null as the secondary text along with a locatable and DEFAULT_OPTIONS, so its question dialog falls in the second of these and keeps its layout.

For the buttons, I compute one local, hasButtons, which is true when options is not null and at least one show flag is set. It drives both setDismissOnTouch and the button section, so the two can no longer drift apart. Rejecting a buttonless Options with an exception would be the harsher route, but the flags are plainly independent booleans, and treating both false as "no buttons" is the reading the existing comment already supports.

With an Options whose flags are both false, today options == null is false, so touch dismissal is switched off, and the layout still gains a Spacer(1, 10) and an empty HorizontalLayout. Afterwards hasButtons is false, touch dismissal is on, and neither the spacer nor the row is added. With only the primary flag set, hasButtons is true, touch dismissal stays off, and the row holds one button as before. A null options gives the same result under both conditions.

One risk deserves a check before this goes in. Somebody could be passing an Options with both flags false on purpose, to get a window that a touch cannot close. The encounter code builds its own Options with the first flag true, so it is not affected, but any other place that constructs Options should be looked at. I think such a use is unlikely, because the empty strip at the bottom would look like a mistake.

While I am in the button section, the two buttons are near copies of each other: the same width of 100, the same callback that removes the window and then runs an optional action, the same wrapper aligned with 110. I move that into one private method that takes a label and an action, and the section shrinks to the flags and the 10-pixel gap, which is the part the new condition concerns. The order inside the callback matters and stays: removeFromScreen first, then the action, so an action that opens another dialog does so after this one is gone. A null action still just closes.

There is also some wording to correct. The class comment says that a null Options gives a window without buttons that closes on touch; it should cover an Options that shows no button too. The comment on Options should say the same, since that is where someone choosing the flags will read it. The note about the content row being the whole layout should speak of missing buttons, not of missing Options.

A test should pin the four text and locatable combinations by the order of children in the row, with the check for both present being that dynamic really sits in the layout and not merely that it was created. Next to that, it should cover the flag pairs: both false must dismiss on touch and add no row, one flag must give a single button without the gap, and both must give two buttons with the 10-pixel spacer between them. Pressing a button with a null action and one with a real action completes it. If the layout classes are awkward to build outside a browser, opening one dialog per combination by hand covers the same ground.

@@ -4,7 +4,8 @@
  * filled in later: the constructor starts an image load with a BaseImageLoader, and that chain
  * ends in PortraitRenderer. The renderer draws into portWrapper, calls the caller's callback with
  * this dialog and, when a locatable was given, renders the marker into the dynamic stack. A null
- * Options gives no buttons and a window that closes on touch.
+ * Options, or one that shows neither button, gives no button row and a window that closes on
+ * touch.
  */
 package privabex.engine.client.ui.dialog;
 
@@ -49,78 +50,54 @@
             dynamic = null;
         }
         // Touch dismissal is on only when there are no buttons to close the window.
-        setDismissOnTouch(options == null);
+        final boolean hasButtons = options != null && (options.hasPrimaryButton || options.hasSecondaryButton);
+        setDismissOnTouch(!hasButtons);
         final LayoutElement.LayoutContainer cont = new StackLayout();
         LayoutElement.LayoutContainer row = new HorizontalLayout();
         // 85 by 80 matches the canvas width and base height that PortraitRenderer draws into this
         // container.
         final StackLayout portWrapper = new StackLayout(new Size(85, 80));
         row.add(portWrapper);
-        // With blank secondary text, contents sit beside the portrait, below the marker block when
-        // there is a locatable; otherwise the secondary text is stacked above the contents.
-        if (TextUtils.isBlank(secondaryContent)) {
-            if (locatable == null) {
-                row.add(contents);
-            } else {
-                // Marker canvas goes between two 5-pixel spacers, followed by the contents, offset
-                // from the portrait by a 5-pixel spacer.
-                final StackLayout markerBlock = new StackLayout();
-                markerBlock.add(new LayoutElement.Spacer(1, 5));
-                markerBlock.add(dynamic);
-                markerBlock.add(new LayoutElement.Spacer(1, 5));
-                markerBlock.add(contents);
-                row.add(new LayoutElement.Spacer(5, 1));
-                row.add(markerBlock);
-            }
-        } else {
+        // The body beside the portrait starts as the contents. Non-blank secondary text is stacked
+        // above them, and with a locatable the marker goes on top of the result.
+        LayoutElement.LayoutContainer body = contents;
+        if (!TextUtils.isBlank(secondaryContent)) {
             final StackLayout left = new StackLayout();
             TextElement text = new TextElement(secondaryContent, new String(new char[]{(char) (int) Math.abs(35.0F), '8', (char) Math.abs(48),
                     (char) (int) Math.abs(55.0F), 'd', (char) (int) Math.abs(54L), (char) (int) Math.abs(99.0F)}));
             left.add(text);
             left.add(contents);
-            row.add(left);
+            body = left;
         }
+        if (locatable != null) {
+            // Marker canvas goes between two 5-pixel spacers, followed by the body, offset from
+            // the portrait by a 5-pixel spacer.
+            final StackLayout markerBlock = new StackLayout();
+            markerBlock.add(new LayoutElement.Spacer(1, 5));
+            markerBlock.add(dynamic);
+            markerBlock.add(new LayoutElement.Spacer(1, 5));
+            markerBlock.add(body);
+            row.add(new LayoutElement.Spacer(5, 1));
+            body = markerBlock;
+        }
+        row.add(body);
         cont.add(row);
-        // Without Options no spacer or button row is added, so the content row is the whole
+        // Without buttons no spacer or button row is added, so the content row is the whole
         // layout.
-        if (options != null) {
+        if (hasButtons) {
             cont.add(new LayoutElement.Spacer(1, 10));
             final HorizontalLayout buttons = new HorizontalLayout();
             buttons.setHAlign(110);
             cont.add(buttons);
             if (options.hasPrimaryButton) {
-                // Each button removes the window first and then runs its optional action; a null
-                // action just closes.
-                final TextButton primary = new TextButton(options.primaryLabel, 100, new Callback() {
-                    @Override
-                    public void perform() {
-                        removeFromScreen();
-                        if (options.primaryAction != null) {
-                            options.primaryAction.perform();
-                        }
-                    }
-                });
-                LayoutElement.DialogWrapper wrapper = new LayoutElement.DialogWrapper(primary);
-                wrapper.setHAlign(110);
-                buttons.add(wrapper);
+                buttons.add(buildOptionButton(options.primaryLabel, options.primaryAction));
             }
             if (options.hasSecondaryButton) {
                 // The 10-pixel gap is added only when both buttons are shown.
                 if (options.hasPrimaryButton) {
                     buttons.add(new LayoutElement.Spacer(10, 1));
                 }
-                final TextButton secondary = new TextButton(options.secondaryLabel, 100, new Callback() {
-                    @Override
-                    public void perform() {
-                        removeFromScreen();
-                        if (options.secondaryAction != null) {
-                            options.secondaryAction.perform();
-                        }
-                    }
-                });
-                LayoutElement.DialogWrapper wrapper = new LayoutElement.DialogWrapper(secondary);
-                wrapper.setHAlign(110);
-                buttons.add(wrapper);
+                buttons.add(buildOptionButton(options.secondaryLabel, options.secondaryAction));
             }
         }
         // The loader receives the portrait container, callback and marker pieces; the callback
@@ -161,8 +138,28 @@
     }
 
     /**
+     * Builds one button for the button row. Pressing it removes the window first and then runs the
+     * action; a null action just closes.
+     */
+    private LayoutElement.DialogWrapper buildOptionButton(String label, final Callback action) {
+        final TextButton button = new TextButton(label, 100, new Callback() {
+            @Override
+            public void perform() {
+                removeFromScreen();
+                if (action != null) {
+                    action.perform();
+                }
+            }
+        });
+        final LayoutElement.DialogWrapper wrapper = new LayoutElement.DialogWrapper(button);
+        wrapper.setHAlign(110);
+        return wrapper;
+    }
+
+    /**
      * Each show flag is independent of its label; a button appears only when its flag is true, and
-     * its action may be null.
+     * its action may be null. With both flags false the dialog behaves as it does with null
+     * options: no button row, and touch dismisses.
      */
     public static class Options {
         private boolean hasPrimaryButton;
